When a user permanently denies a permission, `requestForMultiplePermission` reports it through `onAlwaysDenied`, but the helpers offer no next step. The system will not show its dialog again, so each screen has to build its own trip to the app's settings and its own check afterwards.

Please add `requestForPermissionSettings`, registered on a `ComponentActivity` with an array of permissions. Launching it with `Unit` should open this app's details page in system settings. When the user comes back, it should report either that all the permissions are held, or which ones are still missing. Existing helpers must behave as they do now.

The multiple-permission helper already separates two kinds of refusal. It filters `deniedList` with `shouldShowRequestPermissionRationale` to get `duplicatedList`, and whatever remains becomes `alwaysDeniedList`, which the comment describes as permissions that cannot be requested again. The KDoc presents `onAlwaysDenied` as the callback for that case. That is where the support ends: the caller learns that another request is pointless, but gets no help with the only route left, which is the app's page in system settings.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted, RECORD_AUDIO is refused and no rationale can be shown for it. Under the present lines `deniedList` is [RECORD_AUDIO], `duplicatedList` is empty and `alwaysDeniedList` is [RECORD_AUDIO]. Launching the same request again would probably bring back the same refusal without any dialog. With the new helper, the screen can launch the settings page from `onAlwaysDenied`. If the user switches RECORD_AUDIO on and returns, the recheck finds nothing missing and `onGranted` receives [CAMERA, RECORD_AUDIO]. If the user returns without changing anything, `onDenied` receives [RECORD_AUDIO].

The settings page does not return a useful result, and pressing back normally yields a cancelled result code whatever the user did there. I therefore must not derive the outcome from `resultCode` or the returned intent. The small private contract only builds the intent and returns `Unit` from `parseResult`, and the callback then asks the system for the current state through `checkPermission`. That function already treats only `PERMISSION_GRANTED` as held, so the new helper shares its definition of a granted permission.

The main design choice is where the permission array goes. The existing launchers take permissions at launch, and copying that would look consistent. However, a settings result carries no permission names, so the contract would have to remember its input in a field. That field is lost if the process dies while the user is in settings, and Android does kill an app's process when one of its permissions is revoked there. By passing `permissions` at registration, the recreated activity supplies them again when it registers, and the pending result can still be evaluated. The price is that the launcher takes `Unit`, so the header comment has to explain the difference, because it currently says that every launch takes a permission name or array.

I also considered the stock `StartActivityForResult` contract. It would work, but the returned launcher would accept any `Intent`, and every caller would have to build the right one. A dedicated contract keeps the action and the `package` URI in one place and leaves the caller nothing to get wrong. The intent must not carry `FLAG_ACTIVITY_NEW_TASK`, since starting for a result in a new task makes the callback arrive immediately as cancelled, before the user has touched anything. I will record that in a comment, because adding the flag is a common habit with settings intents.

Some edge cases follow from the recheck. An empty array leaves `deniedList` empty and calls `onGranted` with an empty list. If the user revokes CAMERA while enabling RECORD_AUDIO, `onDenied` reports CAMERA, because every registered permission is checked and not just the one that sent the user to settings. On a device without a matching settings screen, `launch` throws `ActivityNotFoundException`. I leave that to the caller, since neither callback would describe it truthfully.

Existing callers are unaffected. The new function has its own name, so no call to the current helpers becomes ambiguous, and in the existing helpers only comments change. The KDoc for `onAlwaysDenied` will point to the new function, so that someone handling that callback finds the next step.

Tests should pin down the intent first: the details action, a `package` URI with the context's package name, and no new-task flag. With a fake result registry, they should then deliver a cancelled result while every permission is held and expect only `onGranted`, and deliver one with RECORD_AUDIO missing and expect only `onDenied` with that single name. A recreation case, with the launcher registered again before the result arrives, would protect the decision to fix the permissions at registration.

@@ -1,14 +1,20 @@
 /*
  * Wraps the Activity Result API for runtime permissions. Each helper registers a launcher and
  * returns it, and the callbacks run once the system reports the user's choice. Register before the
- * activity is started, then launch later with the permission name or array.
+ * activity is started, then launch later with the permission name or array. The settings helper
+ * differs: it takes its permissions at registration, is launched with Unit, and its callbacks run
+ * when the user comes back from the settings page.
  */
 package com.zenmevel.common.helper
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,7 +31,7 @@
  * 动态申请多个运行时权限
  * onGranted 已同意
  * onDenied 已拒绝
- * onAlwaysDenied 已永久拒绝
+ * onAlwaysDenied 已永久拒绝，可通过 requestForPermissionSettings 引导用户到设置页开启
  */
 fun ComponentActivity.requestForMultiplePermission(
     onGranted: (List<String>) -> Unit = {},
@@ -48,7 +54,7 @@
             val duplicatedList = deniedList.filter {
                 ActivityCompat.shouldShowRequestPermissionRationale(this, it)
             }
-            //不可再次申请的权限，即被拒绝，同时点击不再提示
+            //不可再次申请的权限，即被拒绝，同时点击不再提示，只能到设置页手动开启
             val alwaysDeniedList = deniedList.minus(duplicatedList.toSet())
             if (duplicatedList.isNotEmpty()) {
                 onDenied(duplicatedList)
@@ -61,6 +67,42 @@
 }
 
 /**
+ * 打开当前应用的详情设置页
+ */
+private class AppSettingsContract : ActivityResultContract<Unit, Unit>() {
+    // No FLAG_ACTIVITY_NEW_TASK here: it would deliver a cancelled result at once.
+    override fun createIntent(context: Context, input: Unit): Intent {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    // The settings page reports nothing useful, so the caller checks the permissions itself.
+    override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+}
+
+/**
+ * 引导用户到设置页手动开启权限，返回后重新检查
+ * permissions 需要检查的权限
+ * onGranted 已全部具有
+ * onDenied 仍未具有的权限
+ */
+fun ComponentActivity.requestForPermissionSettings(
+    permissions: Array<String>,
+    onGranted: (List<String>) -> Unit = {},
+    onDenied: (List<String>) -> Unit = {}
+): ActivityResultLauncher<Unit> {
+    // The permissions are fixed at registration, so a recreated activity can still check them.
+    return registerForActivityResult(AppSettingsContract()) {
+        val deniedList = permissions.filterNot { checkPermission(it) }
+        if (deniedList.isEmpty()) {
+            onGranted(permissions.toList())
+        } else {
+            onDenied(deniedList)
+        }
+    }
+}
+
+/**
  * 检查权限是否具有
  */
 fun Context.checkPermission(permission: String): Boolean {
